Swiping a list row left does needless work on every drawn frame. onChildDraw builds a fresh empty list even when the row's buttons are already cached, looks the same position up twice, and for each button creates a new Paint and fetches the icon from resources again. All of this runs on the UI thread while the finger moves, so it feeds the garbage collector just when the swipe has to stay smooth. Make the drawing of an already swiped row cheap. The buttons must look the same, sit in the same place and trigger the same actions.

onChildDraw is called for every frame in which a row moves, so anything allocated inside the branch for actionState == 1 and a negative dx is allocated at frame rate. The present lines treat that branch as if it ran once. They create newButtons before knowing whether it is needed, ask buttonsCache whether it contains the position, and on the usual path fetch the value with a second lookup and drop the new list. The expensive button construction is already done once per position; it is the surrounding work that repeats.

The loop over the buttons repeats more. Each pass makes a new Paint only to set its colour and draw one rectangle, then gets the application and calls ContextCompat.getDrawable for the icon. The platform does keep shared state for loaded drawables, but the call still goes through the resource lookup and normally hands back a new Drawable object. Neither the Paint setup nor the icon behind a given id depends on how far the row has moved.

Take a row with two buttons that is swiped over 60 frames. Today that makes 60 lists, of which 59 are thrown away, 120 Paint objects and 120 drawable fetches. With the new lines it makes one list, no Paint beyond the one the callback owns, and two fetches if the two icon ids have not been drawn before. A second row using the same ids then needs its own button list but no fetch at all. For a row at position 200, which lies outside the range Java guarantees to cache for boxed integers, a cached frame today boxes the position twice; afterwards it does so once.

For the list, I read the cache once and build only when the result is null. This works because the build branch always stores a real list. The one theoretical difference is a null stored under a position by other code, since buttonsCache is public: today that fails the checkNotNull, and afterwards the buttons would be built. I do not expect anyone to do that. The ArrayList is still mutable and still holds the same segments in the same order, so anyone reading the cache gets what they get now.

For the icons, I key by drawable id instead of storing a Drawable on each button. The ids repeat from row to row, so a per-button copy would load the same picture again for every position, and it would mean changing RadialSegment as well. SparseArray suits this better than another HashMap, because resource ids are large ints and a HashMap would box one on each lookup, bringing back a small allocation per button per frame.

Sharing one Drawable between rows is safe only if its bounds are set before each draw. They are: the bounds are computed for each button from rectF, and the icon is drawn straight afterwards. That matters when one row is sliding back while another is being swiped, since both can be drawn in the same pass. The same goes for the Paint: only its colour is ever set, and it is set before every drawRect. Drawing happens on the UI thread, so neither object needs locking.

I leave the RectF allocation alone. The button probably keeps that rectangle for hit testing, and reusing one instance across buttons would make them all report the last button's area. One small object per button is a fair price for not touching that. A missing icon must still fail as it does today, so the null check stays ahead of the store and a null never enters the array. Icons now live as long as the callback, one per distinct id, which is a small and bounded cost; a callback that outlived a theme change would keep the old pictures, but it probably goes away together with its list.

A test should draw the same position twice and check that buttonsCache holds the same list instance after both calls, with both segments in order. It should also draw two positions at different offsets and check that each button's rectangle and icon land where that row is, which would catch stale bounds on a shared Drawable. Counting resource fetches over several frames would pin down the saving itself: two for two ids, however many frames are drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -68,6 +69,15 @@
     public final HashMap buttonsCache;
     public final GestureDetector gestureDetector;
     public float swipeThreshold;
+    /**
+     * Fills the button backgrounds. Shared by all buttons, so the colour is set before every use.
+     */
+    private final Paint buttonPaint = new Paint();
+    /**
+     * Maps a drawable id to its loaded icon, so that a swipe does not go back to the resources on
+     * every frame.
+     */
+    private final SparseArray<Drawable> buttonIcons = new SparseArray<>();
 
     public SwipeButtonsCallback(RecyclerView rv) {
         // No drag directions; swipes to the left (ItemTouchHelper.LEFT).
@@ -110,9 +120,9 @@
         // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, and a negative dx is a move to the
         // left. Other frames reach super with dx unchanged.
         if (actionState == 1 && dx < 0.0f) {
-            ArrayList newButtons = new ArrayList();
-            List buttons = newButtons;
-            if (!this.buttonsCache.containsKey(position)) {
+            // Null until the first swiped frame for this position.
+            List buttons = (List) this.buttonsCache.get(position);
+            if (buttons == null) {
                 SwipeItemCallback itemCallback = (SwipeItemCallback) this;
                 Timber.Tree logger = Timber.Forest;
                 logger.d("instate button");
@@ -134,12 +144,8 @@
                 SwipeItem editItem = holder.item;
                 EditClickAction editAction = new EditClickAction(actionListener, editItem);
                 shapeList[1] = new RadialSegment(editLabel, R.drawable.swipe_edit, editAction);
-                newButtons.addAll(ArraysKt.asList(shapeList));
+                buttons = new ArrayList(ArraysKt.asList(shapeList));
                 this.buttonsCache.put(Integer.valueOf(position), buttons);
-            } else {
-                Object obj = this.buttonsCache.get(position);
-                Intrinsics.checkNotNull(obj);
-                buttons = (List) obj;
             }
             // Scale the swipe distance so that each button gets 205 units of width
             dx = buttons.size() * dx * 205 / itemView.getWidth();
@@ -155,16 +161,21 @@
                 float bottom = itemView.getBottom();
                 RectF rectF = new RectF(left, top, right, bottom);
                 button.getClass();
-                Paint paint = new Paint();
-                paint.setColor(button.colorRes);
-                c.drawRect(rectF, paint);
-                DependencyInjector dependencyInjector = MyApp.appComponent;
-                MyApp app = AnalyticsTracker.getApp();
+                this.buttonPaint.setColor(button.colorRes);
+                c.drawRect(rectF, this.buttonPaint);
                 // The drawable id given as the second RadialSegment constructor argument is read
                 // back here from index.
                 int iconRes = button.index;
-                Drawable drawable = ContextCompat.getDrawable(app, iconRes);
-                Intrinsics.checkNotNull(drawable);
+                // One icon instance serves every row, because its bounds are set below before each
+                // draw.
+                Drawable drawable = this.buttonIcons.get(iconRes);
+                if (drawable == null) {
+                    DependencyInjector dependencyInjector = MyApp.appComponent;
+                    MyApp app = AnalyticsTracker.getApp();
+                    drawable = ContextCompat.getDrawable(app, iconRes);
+                    Intrinsics.checkNotNull(drawable);
+                    this.buttonIcons.put(iconRes, drawable);
+                }
                 float fHeight = rectF.height();
                 // The icon is 100 by 100 pixels, set 50 in from the button's left edge and centred
                 // vertically. In a 200 pixel tall row its top is 50 below the row's top.
